Tapping a row in a meeting or campaign list only works while that row sits among the rows the list has laid out on screen. When a list holds more entries than fit, say a long run of finished activities or meetings, the row for a title further down is never laid out. The test then waits until it gives up with only "row …" as the reason, even though the data is there. Tests should be able to reach and tap any row the list holds, the way a user would scroll to it. The existing wait-for-row checks should keep working as they do.

The helper `row` walks `list.getChildCount()` children of the RecyclerView and compares each child's `R.id.title` text with the wanted title. A RecyclerView only has children for the rows it has laid out, which are the ones inside its height plus a little spare. `tapRow` polls `row` through `waitFor` and then clicks what it found. Nothing in this path ever moves the list. So a row whose adapter position lies below the fold is simply absent from the children, and `waitFor("row " + title, …)` can never become true for it. The list is only as short as today's fixture data, so the tests pass. The first test that seeds enough meetings to push a title off the screen fails with a timeout that looks like missing data.

What is missing is a way to bring a row into view by its title. That is what a user does: scroll until the entry shows, then tap it. I want a helper that first looks among the laid-out rows and, failing that, steps the list through its adapter positions until the title shows up. `tapRow` should go through that helper, so every caller that taps by title gets the scrolling without changing a line. `row` itself stays as it is. Some tests use it directly inside their own `waitFor`, for example waiting for "党史知识竞赛" or "义务植树活动" to appear. Making it scroll would quietly change what those checks observe. I only add a doc comment saying it sees laid-out rows only.

The RecyclerView itself suggests the other ways to do this. One is to look the title up in the adapter and scroll straight to its position. The adapter here is the app's own class, though, and its item type and how it maps items to titles are not something this base class should know about. The only contract the helper already relies on is the `R.id.title` view inside each row. So stepping positions with `scrollToPosition` and checking the laid-out rows after each step stays within that contract. Another option is `smoothScrollToPosition`, but that animates over many frames and would need the looper driven. A plain `scrollToPosition` followed by a forced layout is deterministic.

The forced layout matters. `scrollToPosition` only records the target and calls `requestLayout`. Until a layout pass runs, the children are the old ones. Rather than depend on the looper running a traversal, I measure the list again with exact specs at its current width and height and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so this runs `onLayout`, and the layout manager places the rows around the requested position. That is a small private helper next to the new one, since both the scrolling loop and the restore step need it.

Edge cases come next. The helper can be called before the adapter is set or before the first layout. In that case `getAdapter()` is null or there are no children, and it must return null so that `waitFor` keeps polling rather than scrolling an empty list. The title might also not be in the adapter yet because data is still loading. Then the loop runs over every position, finds nothing, and should leave the list where it found it. I record the adapter position of the first child before scrolling and scroll back to it, clamped at 0 in case that position is `NO_POSITION`. The next poll then starts from the same state and the screen looks as the test left it. If the row is found, the list stays scrolled there, because `tapRow` calls `row` again right after the wait to click it, and that second lookup must see the same children.

Stepping from position 0 upward is a little wasteful, since the first several steps change nothing while the position stepped to is already visible. But it is linear in the item count, has no dependence on which direction the row lies, and the fixtures hold tens of rows at most, not thousands.

Here is an example. Say a list has 20 meetings, 8 fit on screen at positions 0 to 7, and the test taps the title at position 12. Today `row` checks children 0 to 7, returns null, and `tapRow` waits until `waitFor` fails on "row" plus that title. With the new helper, the first lookup returns null. Positions 0 to 7 scroll to nothing new, then position 8 brings row 8 to the bottom edge, and so on. At position 12 that row is laid out, the title matches, the view comes back, and `tapRow` clicks it. For a title that is at position 3 and already visible, the first lookup finds it and no scrolling happens, exactly as now.

Nothing else in the file has to change. `shownList` still returns the `R.id.recycle` view of the visible page, and the new helper is package-visible like the others, so the campaign, training-meeting and volunteer tests can call it directly in their own waits when they want a row brought into view without tapping it. The class comment gains a mention of rows beyond the fold, since reaching them is now one of the things the base class offers.

A test that pins this down would seed more meetings than the list shows and tap the last title by name. It should then assert that the matching detail screen opens. It should also check that a title that does not exist still times out, with the list left at its original scroll position.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the campaign, training-meeting and volunteer tests share: fresh members, the shown list, taps, photos.
+ * What the campaign, training-meeting and volunteer tests share: fresh members, the shown list and its rows beyond
+ * the fold, taps, photos.
  */
 abstract class MeetingTestCase extends PartyTestCase {
     private static int counter;
@@ -42,18 +43,45 @@
         return page[0].getView().findViewById(R.id.recycle);
     }
 
-    /** Taps the row whose title is the given text, once the list shows it. */
+    /** Taps the row whose title is the given text, once the list holds it, scrolling it into view if need be. */
     static void tapRow(RecyclerView list, String title) {
-        waitFor("row " + title, () -> row(list, title) != null);
+        waitFor("row " + title, () -> scrollToRow(list, title) != null);
         row(list, title).performClick();
     }
 
+    /** The laid-out row whose title is the given text; rows beyond the fold are not among them. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.title);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row whose title is the given text, scrolled into view if the adapter holds it beyond the fold.
+     * When no position holds it, the list goes back to where it was and null comes back.
+     */
+    static View scrollToRow(RecyclerView list, String title) {
+        View shown = row(list, title);
+        if (shown != null || list.getAdapter() == null || list.getChildCount() == 0) return shown;
+        int from = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            shown = row(list, title);
+            if (shown != null) return shown;
+        }
+        list.scrollToPosition(Math.max(from, 0));
+        relayout(list);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll shows its rows at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void titleBar(Activity a, boolean right) {
